A fee row in the order list cannot say which fee it stands for or how much it is. `FeeItem` prints a title and a value, but both are always null, and any two fee rows compare equal, so a list with two different fees cannot tell them apart. A fee row should be able to carry its own title and value, and its equality, hash and text should follow them. Fee rows created without any data must keep behaving exactly as they do today. What the adapter puts on screen is a separate step.

`FeeItem` promises more than it holds. Its `toString` returns the fixed text `Fee(title=null, value=null)`, so the row is clearly meant to have a title and a value, yet the class has no place to put either. `equals` checks the type and then compares constant nulls with each other twice, which always succeeds, and `hashCode` returns 0. The methods agree with one another, but only because they describe a row that can never say anything.

The consequence shows as soon as an order has more than one fee. A service fee and a shipping fee both become the same blank row, equal to each other and printed the same way. Anything that compares rows by value would take one for the other. The cause is the missing state, not the comparison as such, so changing `equals` alone, for example to identity, would hide the symptom and still leave the fee unable to name itself.

I therefore give `FeeItem` two public final fields, `title` and `value`, with a constructor that takes both, and let the three methods read them. Public final fields are how `OrderableItem` exposes its data to the adapter, so a fee row will be read in the same way. I make `value` a `String` and not an `int` like a price: the member is already called value, it sits beside a title, and today it prints as null, which a primitive could not do. It is probably best seen as the text for the right-hand side of the row, already formatted by whoever builds it.

The class currently relies on the implicit constructor without arguments. Declaring one with two parameters would take that away, so I declare the empty one explicitly and have it delegate with two nulls. The fragment that fills the list adds headers, cells, orderables, totals and dividers but no fee rows, so I know of no caller there that needs it, but keeping it costs little and protects any other. It also means both fields can legitimately be null, so the two-argument constructor accepts null and the methods have to cope with it.

That null case decides how the methods are written. `Intrinsics.areEqual` already treats two nulls as equal and a null and a string as different, so it fits unchanged. For the hash I use `Objects.hashCode`, which gives 0 for null, combined with the multiplier 31. An empty row then hashes to 0*31+0 = 0, the same number as now, and its text is still `Fee(title=null, value=null)`.

Take a row with title "A" and value "1", and another with title "A" and value "2". Under the present lines neither can be built with that data; both end up as empty rows, which are equal, hash to 0 and print null twice. Under the new lines they are unequal, they hash to 65*31+49 = 2064 and 65*31+50 = 2065, and the first prints `Fee(title=A, value=1)`. Two rows that both hold "A" and "1" are equal and share the hash 2064.

The comments have to move along. The class overview says that `FeeItem` carries no data, and the description above the class calls it a data-free row with a fixed hash; both become false. The remark that the adapter binds the row with a null title and a null value stays, because this change does not touch the adapter. Until the adapter reads the two fields, a filled fee row will still look blank on screen, and that follow-up has to be made there.

A test should pin down four things: two empty rows are equal, hash to 0 and keep their present text; rows with the same title and value are equal with equal hashes; a difference in only the title or only the value makes them unequal; and an empty row differs from a filled one in both directions. The last case matters because it is where a careless null comparison would throw.

@@ -2,9 +2,9 @@
  * Defines the row models that OrderListAdapter renders, as nested subclasses whose runtime type
  * picks the view type and the view holder. SectionHeaderItem, CellItem and TotalPriceItem each
  * wrap a whole TicketOrder, for a date header, a tappable cell or a total price row. OrderableItem
- * carries one orderable with its count and price, and FeeItem and DividerItem carry no data. Each
- * data-bearing type defines value equality over its fields, so two rows built from equal orders
- * compare equal.
+ * carries one orderable with its count and price, FeeItem carries a fee's title and value, and
+ * DividerItem carries no data. Each data-bearing type defines value equality over its fields, so
+ * two rows built from equal orders compare equal.
  */
 package ticketorder;
 
@@ -91,14 +91,17 @@
     }
 
     /**
-     * A data-free row: equals compares only constant nulls, so any two FeeItems are equal, and
-     * hashCode is fixed at 0 to match; the adapter binds it with a null title and a null value.
+     * A row for one fee, made of its title and its display value, and both take part in equality.
+     * Either may be null, and two rows without any data are equal. The adapter still binds this
+     * row with a null title and a null value.
      */
     public static final class FeeItem extends ListItem {
-
-        @Override
-        public final String toString() {
-            return "Fee(title=null, value=null)";
+        public final String title;
+        public final String value;
+
+        @Override
+        public final String toString() {
+            return "Fee(title=" + title + ", value=" + value + ')';
         }
 
         @Override
@@ -109,16 +112,31 @@
             if (!(obj instanceof FeeItem)) {
                 return false;
             }
-            Objects.requireNonNull((FeeItem) obj);
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-                return false;
-            }
-            return Intrinsics.areEqual((Object) null, (Object) null);
-        }
-
-        @Override
-        public final int hashCode() {
-            return 0;
+            if (!Intrinsics.areEqual(title, ((FeeItem) obj).title)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(value, ((FeeItem) obj).value)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Null counts as 0, so a row without any data hashes to 0.
+            return (Objects.hashCode(title) * 31) + Objects.hashCode(value);
+        }
+
+        /**
+         * Creates a row without any data; its title and value are both null.
+         */
+        public FeeItem() {
+            this(null, null);
+        }
+
+        public FeeItem(String title, String value) {
+            this.title = title;
+            this.value = value;
         }
     }
 
